The feed prints every post body in full. One very long post fills several screens, and readers must scroll past all of it to reach the next post. Long bodies should start out shortened, with an ellipsis marking the cut. Tapping the body should open it in full, and tapping again should shorten it. A post the reader has opened must still be open after scrolling away and back, or when the feed receives a fresh copy of it. Short posts should look as they do now and should not react to taps.

The cause sits in one line of bindPost: viewHolderPostBody gets post.body as its text and nothing else happens to it. No limit is set on the number of lines, and there is no way for the reader to ask for more or less. Unless the layout itself caps the view, which I doubt but should check, a row grows as tall as its body. The title directly above at least has a rule for when it is hidden; the body has no rule at all.

In a feed this matters more than on a page for a single post. The reader is scanning, and the like, share and menu controls belong to a row whose height is decided entirely by what somebody typed. I want a long body to take a bounded amount of room until the reader shows interest in it.

The first decision is what counts as long. The exact answer is whether the text overflows a given number of lines, but that is only known after the view has been measured, and binding runs before that. Waiting for layout would mean a second pass on each row and a visible jump. I judge by the text instead: a body is long when it has more than 300 characters, or at least 6 line breaks. Both checks are cheap and give the same answer on every bind.

A shortened body shows 6 lines and ends in an ellipsis. The line break rule matches that number: 6 breaks make 7 lines, so such a body cannot fit in 6. The character rule is an estimate. On a wide screen a body of 310 characters may fit within 6 lines, and then the limit cuts nothing and a tap changes nothing the reader can see. I accept that, because the text is never lost and the opposite mistake, leaving a moderately long body in full, is just what happens today.

The second decision is where to remember what the reader opened. The view is the wrong place: holders are recycled, so a view opened for one post will later show another. The state has to live in the adapter and be keyed by the post. Posts here already match by id through sameItem, so that a fresh copy is recognised as the same post. I use that same rule for the opened posts, which means a post stays open when it is replaced by a newer copy, for instance after a like.

I keep the opened posts in a small mutable list and search it with sameItem rather than keep a set of ids. A set would look things up faster, but it would restate the identity rule in a second place, and the two could drift apart. The list only holds posts the reader has tapped open, so it should stay short. If an opened post later leaves the feed, its entry lingers until the adapter goes away, which costs little.

When the body is tapped, I flip the state and set the line limit directly on the view that was tapped. Notifying the adapter that an item changed would also work, but it would rebind the author, flags and like controls for a change that touches only the body, and it would need a position that accounts for the banner. Changing maxLines already makes the text view ask for a new layout, so the row resizes without help. The banner offset does not enter into it, since the click lambda captures the post itself, just as the like, share and menu lambdas do.

Recycling is the edge case most likely to go wrong. If a holder last showed a shortened body and is then bound to a short one, the old line limit, ellipsis and click listener would all still be there. The short branch therefore has to undo each of them: no limit, no ellipsis, no listener. Passing null to setOnClickListener leaves the view clickable, so isClickable is set to false afterwards; otherwise a short body would still swallow touches.

Take a body of 450 characters without line breaks. At present all 450 are laid out, however many lines that takes. With the new rule 450 is more than 300, so the view gets maxLines 6 and an ellipsis at the end. A tap records the post and sets maxLines to Int.MAX_VALUE, showing everything; the next tap drops the record and goes back to 6. Now take "one\ntwo\nthree": it has 13 characters and 2 line breaks, so it fails both checks, is shown in full as today, and has no click action. A body of exactly 300 characters with no breaks also counts as short, and so does a null body.

HashtagActivity and FeedFragment both construct this adapter, so both feeds gain the behaviour without touching their own code. The tap on a body stays inside the adapter: PostInteractionListener gets no new method, and its implementers, such as InjectedInteractionFragment, do not need to change. No text resource is needed either, since the ellipsis comes from the text view. The full text is still assigned to the view, so anything that reads it, such as a screen reader or a test comparing the body text, should find the whole body.

Two things need a look on a device. If the layout turns on automatic links for the body, a tap on a link may also toggle the body, and the ellipsis may behave differently. And when a reader taps near the end of a very tall open post, the row shrinks while its top is off screen, so the list may settle on a later post. Neither loses content, and I would not add scrolling logic for the second until it proves annoying.

Tests should pin down the states and not the pixels. A long body binds with maxLines 6, goes to Int.MAX_VALUE after one performClick and back to 6 after a second. An opened post that is bound again from a fresh copy with the same id stays open. A holder that showed a long body and is then bound to a short one has no line limit and is not clickable. The boundary deserves its own case: 300 characters is short and 301 is long, 5 line breaks is short and 6 is long.

@@ -3,15 +3,19 @@
  * `banner` is set, so every post position is shifted by `offset`; the item list itself never holds
  * the banner. The row type comes from the position, and holders are built per type. Binding
  * dispatches on the holder's class, handing banner rows to FeedBannerDelegate and post rows to
- * bindPost. Taps go to the two listeners along with the post or banner bound to that row.
+ * bindPost. Taps go to the two listeners along with the post or banner bound to that row. The one
+ * exception is a tap on a long post body, which is handled here: long bodies start out shortened,
+ * and a tap opens or shortens them again.
  */
 package com.pelbetra.base.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbetra.base.R
 import com.pelbetra.base.adapters.delegates.FeedBannerDelegate
@@ -46,6 +50,13 @@
      * 2 binds items[2 - 1], the second post.
      */
     private val offset get() = if (banner != null) 1 else 0
+
+    /**
+     * The long posts the reader has opened. It is kept here and not in the holders, because a
+     * holder is reused for other posts. Lookups go through sameItem, so a fresh copy of an opened
+     * post is still open.
+     */
+    private val expandedPosts = mutableListOf<Post>()
 
     /**
      * Posts match by id, so the base update and remove find a post even when given a fresh copy of
@@ -87,7 +98,7 @@
         binding.viewHolderPostFlags.visibility = if (flags.isEmpty()) View.GONE else View.VISIBLE
         binding.viewHolderPostTitle.text = post.title
         binding.viewHolderPostTitle.visibility = if (post.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.viewHolderPostBody.text = post.body
+        bindBody(binding.viewHolderPostBody, post)
         // hasUserLike drives both the label and its color: the community accent when liked, gray
         // otherwise.
         binding.viewHolderPostLike.setText(if (post.hasUserLike()) R.string.view_holder_post_liked else R.string.view_holder_post_like)
@@ -100,10 +111,55 @@
         binding.viewHolderPostMenu.setOnClickListener { postListener.onMenuClicked(post) }
     }
 
+    /**
+     * Shows the post's body. A long one is shortened unless the reader has opened it, and a tap
+     * switches between the two. A short one is shown in full and ignores taps.
+     */
+    private fun bindBody(bodyView: TextView, post: Post) {
+        bodyView.text = post.body
+        if (isLongBody(post.body)) {
+            showBody(bodyView, expandedPosts.any { sameItem(it, post) })
+            bodyView.setOnClickListener { showBody(bodyView, toggleExpanded(post)) }
+        } else {
+            // The holder may have shown a long body before, so its limit and listener are undone.
+            // Setting a null listener leaves the view clickable, hence the last line.
+            showBody(bodyView, true)
+            bodyView.setOnClickListener(null)
+            bodyView.isClickable = false
+        }
+    }
+
+    private fun showBody(bodyView: TextView, expanded: Boolean) {
+        bodyView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+        bodyView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Opens a shortened post or shortens an open one, and returns whether it is open now. */
+    private fun toggleExpanded(post: Post): Boolean {
+        val wasExpanded = expandedPosts.removeAll { sameItem(it, post) }
+        if (!wasExpanded) expandedPosts.add(post)
+        return !wasExpanded
+    }
+
+    /**
+     * Judges by the text alone, since the view is not measured yet while binding. For example, 7
+     * one-word lines hold 6 line breaks and count as long.
+     */
+    private fun isLongBody(body: CharSequence?): Boolean {
+        if (body == null) return false
+        return body.length > SHORT_BODY_MAX_CHARS || body.count { it == '\n' } >= COLLAPSED_BODY_LINES
+    }
+
     class PostHolder(val binding: ViewHolderPostBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private const val BANNER = 0
         private const val POST = 1
+
+        /** How many lines of a long body are shown until the reader opens it. */
+        private const val COLLAPSED_BODY_LINES = 6
+
+        /** A body with more characters than this is long, whatever its line breaks. */
+        private const val SHORT_BODY_MAX_CHARS = 300
     }
 }
